While a QQ session is still valid, starting a QQ login does nothing except return false, the same answer as when QQ was never set up. The login button can look dead, and a screen cannot tell the two cases apart. Each screen also has to carry the open id and token from the login answer to the user-info request by hand.

Let a screen continue straight to the user info when a usable session exists, log in otherwise, and learn which of these happened. A login answer should be storable as the session in one step. Existing calls must behave as they do now.

The login path has one branch that leads nowhere. In qqLogin, an invalid session leads to mTencent.login with scope "all" and a return value of true. A valid session leads to the else branch, which writes an error line and returns false. The listener that was passed in is never called there, so a screen waiting for a callback waits for nothing.

The return value does not help the screen recover. The method also has a guard for a null mTencent, and in that case it returns false as well. One false means that createQQInstance has not run, which is a programming mistake. The other means that the user is already authorised, which is the best possible state. LoginActivity keeps the boolean and AccountLoginActivity ignores it, so neither probably treats a live session as a success.

What a screen wants from the button is the user's profile, and login is only a step towards it. With a live session that step is already done, so the right move is to request the user info at once. The class has the parts for this: getInfo performs the request, and the constants LOGIN and GET_INFOE already name the two steps. What is missing is something that chooses between them and reports the choice.

I considered changing qqLogin itself so that a valid session triggers the info request. It only receives an IUiListener, though, while the info request needs an IRequestListener, so there is nowhere to deliver the profile. Returning true for a live session would also tell existing callers that a login screen is on its way when none is. So qqLogin keeps its signature and results, and its comment now spells out both meanings of false.

The new entry point is loginOrGetInfo, which takes both listeners and returns an int. It returns GET_INFOE when the profile request goes out, LOGIN when a login starts, and the new NOT_STARTED, with value 0, when neither happens. I reuse the two public constants because they already describe these steps and their values, 1 and 2, stay distinct from 0. An enum would add a second vocabulary for the same thing.

To request info without credentials from the caller, I add getInfoBySession. It checks that mTencent exists and its session is valid, reads the open id and token back from the Tencent object, and hands them to getInfo. The request itself stays in one place. It returns a boolean because getInfo is void and skips the request silently when mTencent is null; here the caller has to know whether a callback is coming. I keep IRequestListener as the callback type, so the listener a screen already passes to getInfo fits unchanged.

That only works if the session is filled in properly after a login. Today setAccessToken and setOpenId are separate calls, and a screen that performs only one of them leaves a half-built session. AccountLoginActivity passes bean.getAccess_token() and bean.getOpenid() into getInfo, so it evidently unpacks the answer itself. setLoginResult takes the object from the login callback, reads openid, access_token and expires_in, and applies all of them or none. It accepts Object because that is what the SDK's onComplete delivers, and anything other than a JSONObject gives false.

The checks run before anything is stored, so a bad answer leaves the current session alone. I read the lifetime with optLong, which accepts both a number and a numeric string and falls back to 0 for anything unreadable. A lifetime of 0 or less is refused, since such a session would be expired the moment it is stored. The value then goes to setAccessToken as text, because that method takes two strings.

Take an answer with openid "A1", access_token "T1" and expires_in 7776000. Under the present lines, once such a session is live, qqLogin returns false and no listener fires. With the new methods, setLoginResult stores the three values and should return true, and a later loginOrGetInfo asks for the profile of "A1" and returns GET_INFOE. If the same answer lacks openid, setLoginResult returns false and changes nothing.

One awkward state remains: a session that counts as valid but has no open id, for instance when only setAccessToken was called. getInfoBySession refuses it, because the request needs the open id, yet qqLogin would also refuse to start, and the button would be dead again. So loginOrGetInfo calls qqLogout first in that case and then starts a fresh login. An expired session needs no special step, as isSessionValid is false and qqLogin proceeds. With no Tencent object at all, the result is NOT_STARTED.

Two things depend on the SDK. The login screens call createQQInstance themselves, and whether a newly created Tencent object still carries the earlier session has to be checked against the SDK version in use. If it does not, loginOrGetInfo simply starts a login, which is still correct. Also, a token can be refused by the server while it looks valid locally. That answer reaches the info listener, and the screen should then call qqLogout and try again; I do not hide a retry in here, because it would open a login screen the user did not ask for.

Tests should pin down the three return values of loginOrGetInfo: no instance gives NOT_STARTED, an invalid session gives LOGIN with the login listener handed over, and a complete session gives GET_INFOE without any login call. A valid session without an open id should log out and then return LOGIN. For setLoginResult, a numeric and a string expires_in should both be accepted, while a missing field, a zero lifetime and a non-JSON object should give false and leave the old session in place. qqLogin should still return false on a live session.

@@ -1,14 +1,19 @@
 /*
  * Wraps the QQ SDK for login, logout, token and open-id setup, user-info requests and forwarding
  * activity results, all through one lazily created instance. createQQInstance must run first.
- * Until then qqLogin returns false, and setOpenId, setAccessToken, getInfo and qqLogout silently
- * do nothing while mTencent is null.
+ * Until then qqLogin, setLoginResult and getInfoBySession return false, loginOrGetInfo returns
+ * NOT_STARTED, and setOpenId, setAccessToken, getInfo and qqLogout silently do nothing while
+ * mTencent is null.
+ *
+ * loginOrGetInfo continues with a usable session or starts a login. After a login, pass the
+ * callback's answer to setLoginResult, then call getInfoBySession for the user info.
  */
 package com.hf.gameApp.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IRequestListener;
@@ -16,9 +21,15 @@
 import com.tencent.tauth.Tencent;
 import com.yang.commonUtils.klog.KLog;
 
+import org.json.JSONObject;
+
 public class QQLoginUtils {
     public static final int LOGIN = 2;
 public static final int GET_INFOE = 1;
+    public static final int NOT_STARTED = 0;
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
     private Tencent mTencent;
     private UserInfo userInfo;
     private final String TAG = "QQLoginUtils";
@@ -41,7 +52,8 @@
      * qq登录，scope 为应用需要访问的用户数据接口范围
      *
      * @param listener 登录回调
-     * @return true 已发起登录, false 未发起登录
+     * @return true 已发起登录, false 未发起登录（未初始化，或当前会话仍然有效）
+     * @see #loginOrGetInfo(Activity, IUiListener, IRequestListener) 会话有效时直接获取用户信息
      */
     public boolean qqLogin(Activity activity,IUiListener listener) {
         if (null==mTencent){
@@ -61,6 +73,25 @@
             }
         }
 
+    }
+
+    /**
+     * 会话可用时直接获取用户信息，否则发起登录
+     *
+     * @param loginListener 登录回调
+     * @param infoListener 用户信息回调
+     * @return LOGIN 已发起登录, GET_INFOE 已请求用户信息, NOT_STARTED 均未发起
+     */
+    public int loginOrGetInfo(Activity activity, IUiListener loginListener, IRequestListener infoListener) {
+        if (getInfoBySession(infoListener)) {
+            return GET_INFOE;
+        }
+        // A valid session without an open id cannot fetch user info and would still keep
+        // qqLogin from starting, so it is dropped first.
+        if (mTencent != null && mTencent.isSessionValid()) {
+            qqLogout(activity);
+        }
+        return qqLogin(activity, loginListener) ? LOGIN : NOT_STARTED;
     }
     /**
      * qq退出登录
@@ -95,6 +126,29 @@
     }
 
     /**
+     * 保存登录回调返回的会话信息
+     *
+     * @param response 登录回调 onComplete 返回的对象
+     * @return true 会话已生效, false 未初始化或数据不完整（原会话保持不变）
+     */
+    public boolean setLoginResult(Object response) {
+        if (mTencent == null || !(response instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject json = (JSONObject) response;
+        String openId = json.optString(KEY_OPEN_ID);
+        String token = json.optString(KEY_ACCESS_TOKEN);
+        long expiresIn = json.optLong(KEY_EXPIRES_IN);
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token) || expiresIn <= 0) {
+            KLog.e(TAG,"登录返回数据不完整");
+            return false;
+        }
+        setAccessToken(token, String.valueOf(expiresIn));
+        setOpenId(openId);
+        return mTencent.isSessionValid();
+    }
+
+    /**
      * 获取用户的消息
      */
     public void getInfo(String accessToken, final String openId,IRequestListener listener) {
@@ -109,6 +163,23 @@
         }
     }
 
+    /**
+     * 使用当前会话获取用户的消息
+     *
+     * @return true 已发起请求, false 没有可用的会话，listener 不会被回调
+     */
+    public boolean getInfoBySession(IRequestListener listener) {
+        if (mTencent == null || !mTencent.isSessionValid()) {
+            return false;
+        }
+        String openId = mTencent.getOpenId();
+        if (TextUtils.isEmpty(openId)) {
+            return false;
+        }
+        getInfo(mTencent.getAccessToken(), openId, listener);
+        return true;
+    }
+
     public void setActivityResult(int requestCode, int resultCode, Intent intent, IUiListener listener) {
 
         // Uses the static SDK method, so it does not depend on mTencent being set.
